When a view is missing inside one of the sidebar's included settings panels, the drawer's bind fails with only that panel's own "Missing required view" message. Nothing in it says which panel failed. This matters most for the slide and manage-screen panels. They share one binding type, so the same message can come from either, and a broken layout can't be traced to its include.

Nested failures should still surface as a NullPointerException, before any binding exists. The message should name the included panel's id ahead of the panel's own text, and the original failure should stay attached as the cause. Successful binds must not change.

Today bind walks the drawer's ids in a fixed order. For each included panel it finds the panel's root in the drawer, breaks to missingId if that root is absent, and then hands the root straight to the panel's own bind: ClockSettingsBinding.bind, InactivitySettingsBinding.bind, CountdownItemBinding.bind twice, and TickerSettingsBinding.bind. The comment beside the clock call says it plainly. A view missing inside the clock panel throws from that panel's bind with that panel's own message, not through the break. The closing comment agrees that the final throw covers only the drawer's own ids and the panel roots, never views inside them.

So a nested failure reaches the caller as whatever the nested bind threw. If these panel bindings follow the same pattern as this class, that is probably a NullPointerException reading "Missing required view with ID: " and the inner view's resource name. That message names the inner view but not the include it came from. For the manage-screen and slide panels this is a real ambiguity. Both are bound by CountdownItemBinding.bind, so a missing inner view produces the same text whichever panel lacks it. The stack trace doesn't help either, because both calls come from the same method a few lines apart.

What I want is for each nested failure to carry the include id of the panel that failed, while everything else about the failure stays as it is. It should still be a NullPointerException, still thrown before a SidebarBinding exists, still in the same lookup order, and the inner message and stack trace should stay reachable as the cause. Holders such as ActivityHomeBinding, which calls SidebarBinding.bind on its included drawer, and the test that goes through inflate, get the same binding on success. Anything that catches NullPointerException around them still catches it.

The convenient fact is that id already holds the panel's include id at the moment each nested bind runs. The code sets id to R.id.layout_sidebar_clock_settings, looks up the root, checks it for null, and then calls the nested bind without touching id again. The same holds for each of the five panels. So the context I need is already in a local variable. I only have to catch the nested failure and use id in the message.

I wrap each of the five nested bind calls in a try with a catch for NullPointerException. The catch rethrows the result of a small private static helper, missingInPanel(rootView, id, e). The helper builds a new NullPointerException whose message is "Missing required view in ", then the panel's full resource name from rootView.getResources().getResourceName, then ": ", then the caught exception's message. It calls initCause with the caught exception before returning it. Building the message with concat matches how the existing throw builds its message. I pass the cause's message through String.valueOf so that a message-less NullPointerException yields the text "null" rather than failing inside the handler.

Each binding local now has to be declared before its try and assigned inside it, for example bindingClock and bindingInactivity. That still compiles cleanly under definite assignment. The catch block always ends in a throw and cannot complete normally, so after the try statement each local counts as assigned. The constructor call at the end then sees exactly the same variables as before, in the same order.

One alternative the code suggests is to let the nested failure fall through to the existing missingId break and reuse the final throw. That would lose the inner view's name and would contradict the closing comment, which rightly says that throw is about the drawer's own ids. It would also replace a precise message with a vaguer one.

Another alternative is to change the panel binding classes so each one reports its own include id. But a panel binding only knows its own root. It doesn't know which id the drawer gave its include, and CountdownItemBinding in particular is used for two different includes here. The drawer is the one place that knows which include it is binding, so the wrapping belongs here.

I catch NullPointerException specifically rather than RuntimeException. That is the type the nested binds use for missing views, and it keeps the rethrown type unchanged for callers. Other failures pass through untouched, such as a ClassCastException from a nested bind casting its root to the wrong layout class. The same goes for the drawer's own final cast of rootView to LinearLayout, which sits outside every try.

A catch on NullPointerException also catches a genuine null dereference inside a nested bind. In that case the wrapped message says "Missing required view in" a panel when the cause is something else. I accept that. The cause is attached, so the original exception and its trace are one step away, and the panel id is still useful for locating the fault. Plain generated-style binds are unlikely to dereference anything else anyway.

Here is a concrete example. Suppose the slide panel's include is present but lacks one of CountdownItemBinding's four required views. Today bind returns nothing and the caller receives "Missing required view with ID: " followed by that inner view's resource name, which is identical to what a broken manage-screen panel would give. With the change, the caller receives "Missing required view in ", then the full resource name of layout_sidebar_slide_settings, then ": ", then that same inner message, with the original exception as the cause. If instead the drawer itself lacks text_version, nothing changes. The break is taken and the existing throw reports "Missing required view with ID: " plus the resource name of text_version, exactly as now.

Ordering is untouched. Each nested bind still runs right after its root is found, so a missing view inside the clock panel is still reported before the inactivity root or any later drawer id is checked. It is only the message that differs. getResourceName on the panel id cannot fail for an unnamed id here, because every id passed comes from R.id and was just used successfully in a lookup.

Comments need to follow the code. I update the header paragraph to say that nested failures carry the panel's include id and so tell the two CountdownItemBinding panels apart. I extend the bind javadoc to describe the rethrown message and the kept cause. I rewrite the clock-panel comment, which currently says the panel's own message comes through unchanged and would become false. I adjust the closing comment to point at the helper for nested failures. The manage-screen comment about its four required views stays true and stays.

A test should pin down the new message shape and the cause for at least the two CountdownItemBinding panels. Given a drawer whose slide include lacks a required inner view, bind should throw a NullPointerException whose message starts with "Missing required view in", contains layout_sidebar_slide_settings, and has a NullPointerException cause. The same with a broken manage-screen include should name layout_sidebar_manage_screen. Another case should confirm that a missing drawer-level id, such as text_version, still produces the unchanged "Missing required view with ID: " text, and that a complete layout still binds with every field set.

@@ -4,7 +4,9 @@
  * that panel's bind, so one call yields a tree of bindings. The clock and inactivity panels get
  * their own classes, the slide and manage-screen panels both use CountdownItemBinding, and the
  * ticker panel uses TickerSettingsBinding. A failed lookup, outer or nested, throws before a
- * SidebarBinding exists, so holders never see a partial tree.
+ * SidebarBinding exists, so holders never see a partial tree. A failure inside an included panel
+ * names that panel's include id ahead of the panel's own message, so the two CountdownItemBinding
+ * panels can be told apart.
  */
 package app.binding;
 
@@ -96,7 +98,9 @@
     /**
      * Lookups run in the listed order, and each nested bind runs as soon as its root is found. A
      * view missing inside the clock panel is therefore reported before the drawer's later ids are
-     * checked.
+     * checked. Such a nested failure is rethrown as a NullPointerException whose message names the
+     * panel's include id and then quotes the panel's own message, with the original kept as the
+     * cause.
      */
     public static SidebarBinding bind(View rootView) {
         int id;
@@ -120,27 +124,55 @@
             id = R.id.layout_sidebar_clock_settings;
             View layoutSidebarClockSettings = ViewBindings.findChildViewById(rootView, id);
             if (layoutSidebarClockSettings == null) break missingId;
-            // A view missing inside the clock panel throws from ClockSettingsBinding.bind with
-            // that panel's own message, not through the break below.
-            ClockSettingsBinding bindingClock = ClockSettingsBinding.bind(layoutSidebarClockSettings);
+            // A view missing inside the clock panel throws from ClockSettingsBinding.bind; the
+            // catch names the panel's include id, still held in id, ahead of the panel's own
+            // message instead of going through the break below.
+            ClockSettingsBinding bindingClock;
+            try {
+                bindingClock = ClockSettingsBinding.bind(layoutSidebarClockSettings);
+            } catch (NullPointerException e) {
+                throw missingInPanel(rootView, id, e);
+            }
             id = R.id.layout_sidebar_inactivity_settings;
             View layoutSidebarInactivitySettings = ViewBindings.findChildViewById(rootView, id);
             if (layoutSidebarInactivitySettings == null) break missingId;
-            InactivitySettingsBinding bindingInactivity = InactivitySettingsBinding.bind(layoutSidebarInactivitySettings);
+            InactivitySettingsBinding bindingInactivity;
+            try {
+                bindingInactivity = InactivitySettingsBinding.bind(layoutSidebarInactivitySettings);
+            } catch (NullPointerException e) {
+                throw missingInPanel(rootView, id, e);
+            }
             id = R.id.layout_sidebar_manage_screen;
             View layoutSidebarManageScreen = ViewBindings.findChildViewById(rootView, id);
             if (layoutSidebarManageScreen == null) break missingId;
             // The manage-screen panel is checked only for CountdownItemBinding's four required
             // views; its other views may be null.
-            CountdownItemBinding bindingManageScreen = CountdownItemBinding.bind(layoutSidebarManageScreen);
+            CountdownItemBinding bindingManageScreen;
+            try {
+                bindingManageScreen = CountdownItemBinding.bind(layoutSidebarManageScreen);
+            } catch (NullPointerException e) {
+                throw missingInPanel(rootView, id, e);
+            }
             id = R.id.layout_sidebar_slide_settings;
             View layoutSidebarSlideSettings = ViewBindings.findChildViewById(rootView, id);
             if (layoutSidebarSlideSettings == null) break missingId;
-            CountdownItemBinding bindingSlideSettings = CountdownItemBinding.bind(layoutSidebarSlideSettings);
+            // Same binding type as the manage-screen panel; the include id in the message is what
+            // tells the two failures apart.
+            CountdownItemBinding bindingSlideSettings;
+            try {
+                bindingSlideSettings = CountdownItemBinding.bind(layoutSidebarSlideSettings);
+            } catch (NullPointerException e) {
+                throw missingInPanel(rootView, id, e);
+            }
             id = R.id.layout_sidebar_ticker_settings;
             View layoutSidebarTickerSettings = ViewBindings.findChildViewById(rootView, id);
             if (layoutSidebarTickerSettings == null) break missingId;
-            TickerSettingsBinding bindingTicker = TickerSettingsBinding.bind(layoutSidebarTickerSettings);
+            TickerSettingsBinding bindingTicker;
+            try {
+                bindingTicker = TickerSettingsBinding.bind(layoutSidebarTickerSettings);
+            } catch (NullPointerException e) {
+                throw missingInPanel(rootView, id, e);
+            }
             id = R.id.switcher_sidebar;
             ViewSwitcher switcherSidebar = ViewBindings.findChildViewById(rootView, id);
             if (switcherSidebar == null) break missingId;
@@ -159,7 +191,21 @@
                     bindingSlideSettings, bindingTicker, switcherSidebar, tabsSidebar, textOrientation, textVersion);
         }
         // Reached only from a break, so it covers the drawer's own ids and the roots of the
-        // included panels, never views inside them.
+        // included panels, never views inside them; those are reported through missingInPanel.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Wraps a failure from an included panel's bind so the message says which panel failed:
+     * "Missing required view in " and the panel's include id, then ": " and the panel's own
+     * message. The original exception stays reachable as the cause.
+     */
+    private static NullPointerException missingInPanel(View rootView, int panelId, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in "
+                .concat(rootView.getResources().getResourceName(panelId))
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
